Two failure paths after a web payment result leave the user stuck.

If the payment page cannot be built because of an encoding failure, the processing dialog is already closed and only a stack trace is printed. The user sees an empty screen with no message and no way forward. If code 501 cannot even start the plan sync, the processing dialog probably stays open on top of whatever error handling follows.

Every outcome of a payment result should close the processing dialog and give the user a visible way on. The 403 sign-out flow and the record-keeping of the other codes must behave exactly as they do today.

The handler maps the raw result through ErrorCodeMapper and branches three ways. For code 0 it dismisses the processing dialog, stores the config in balanceRequest and calls loadPaymentPage with the label and value. For 501 it saves a transaction record and asks PlanManager to sync plans, handing PaymentErrorHandler the message. For any other code it dismisses the processing dialog and shows a message dialog. That dialog's button either signs out through onClick (for 403 and 403001) or closes the screen through DismissAndFinishListener.

The first weakness is in the code 0 branch. The processing dialog is dismissed before loadPaymentPage runs. When that call throws UnsupportedEncodingException, the catch block only prints the stack trace. Nothing is loaded and nothing is shown, and the screen has no button of its own that leads out. Today an encoding failure leaves the user looking at an empty payment screen with no hint of what happened. The only way out is the system back button.

The second weakness is in the 501 branch. PaymentErrorHandler is the piece that dismisses the processing dialog, and it only does so when the sync reports back to it. When syncPlans returns nonzero, the sync never started and that callback probably never fires. The code goes straight to web.handleError(syncResult) without touching the processing dialog. Unless handleError happens to dismiss it, which I would still have to check, the spinner stays up over the error handling. Every other branch in this method either dismisses the dialog explicitly or leaves it to PaymentErrorHandler, so this path is the odd one out.

For 501 the fix is small. I dismiss the processing dialog right before handing the code to handleError, with a comment on why this path has to do it itself. If handleError also dismisses it, the second dismissWithAnimation call lands on a dialog that is already closing or closed. That is probably harmless, and much better than a spinner that never goes away.

For the encoding failure I want the same kind of exit the generic error codes get: a message dialog whose button closes the screen through DismissAndFinishListener. The code for building such a dialog already sits in the else branch, inlined twice with only the listener differing. Rather than copy it a third time into the catch block, I pull it into a private showMessageDialog(String message, boolean signOut). It picks this as the listener when signOut is set and a new DismissAndFinishListener otherwise, then creates, wires and shows the dialog. DismissAndFinishListener already works as a confirm click listener, so holding it as an OnSweetClickListener is sound.

The helper deliberately does not dismiss the processing dialog or save a record. The present else branch dismisses first and saves the record second, only for codes other than 403 and 403001, and then builds the dialog. Keeping dismissal and record saving at the call site keeps that order exactly. The 403 comment still describes the rule and now sits on the boolean that encodes it. For the encoding failure the processing dialog was already dismissed before the try, so the catch only needs to print the trace and call the helper with signOut false. No transaction record is saved there, because this is not a payment outcome but a local failure to open the page.

The message for that dialog is the exception's localized message. No error code describes this case, and ErrorMessages would give the text for code 0, which is the wrong message. I considered routing the failure through handleError, but that takes an integer code, and I have no honest code to give it. Using the exception text keeps the change inside what this class already uses. The important part is that the user gets a button that closes the screen, not the exact wording.

Two examples. Take a result that maps to 403001. Today the processing dialog is dismissed, no record is saved, and the dialog's button calls onClick, which signs out through RedirectToLoginHandler. After the change signOut is true: the dialog is dismissed, saveTransactionRecord is skipped, and showMessageDialog wires this as the listener, so nothing differs. Now take a result that maps to 501 where syncPlans returns a nonzero value. Today the record is saved and handleError runs with the processing dialog probably still showing. After the change the record is saved, the processing dialog is dismissed, and then handleError runs.

The header comment has to follow. It currently says a nonzero syncPlans return simply goes to handleError, and it says nothing about the code 0 failure. I reword it so it says that nonzero return also dismisses the processing dialog, and that a page that cannot be loaded ends in a message dialog that closes the screen. The imports stay as they are. SweetAlertDialog is still used in onClick and in the helper, and OnSweetClickListener is still used by the class declaration and now by the helper's local.

A test should pin down four things. A 501 result with a failing sync dismisses the processing dialog and still calls handleError with the raw sync result. An UnsupportedEncodingException from loadPaymentPage leads to a shown dialog whose confirm listener is a DismissAndFinishListener, with no transaction record saved. 403 and 403001 still dismiss, save no record and use the handler itself as the listener. Any other nonzero code still dismisses, saves the record and uses DismissAndFinishListener.

@@ -3,9 +3,11 @@
  * result is first mapped by ErrorCodeMapper. Code 0 dismisses the processing dialog, stores the
  * returned config in balanceRequest and loads the payment page from its label and value. Code 501
  * saves a transaction record and starts a plan sync whose errors go to PaymentErrorHandler, which
- * also dismisses the processing dialog; a nonzero return from syncPlans goes to handleError
- * instead. Every other code dismisses the processing dialog and shows a message dialog. Its button
- * either signs out through onClick or closes the screen through DismissAndFinishListener.
+ * also dismisses the processing dialog; a nonzero return from syncPlans dismisses the processing
+ * dialog here and goes to handleError instead. Every other code dismisses the processing dialog
+ * and shows a message dialog. Its button either signs out through onClick or closes the screen
+ * through DismissAndFinishListener. If the payment page for code 0 cannot be loaded, a message
+ * dialog is shown whose button closes the screen.
  */
 package com.privatro.datamall.page.topup;
 
@@ -42,6 +44,10 @@
 			}
 			catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
+
+				// The processing dialog is already gone and no page will load, so give the user
+				// a way out instead of an empty screen.
+				showMessageDialog(ex.getLocalizedMessage(), false);
 			}
 		}
 		else {
@@ -55,28 +61,24 @@
 				        new PaymentErrorHandler(this, message));
 
 				if (syncResult != 0) {
+					// The sync never started, so PaymentErrorHandler will not dismiss the
+					// processing dialog for us.
+					web.processingDialog.dismissWithAnimation();
 					web.handleError(syncResult);
 				}
 			}
 			else {
-				SweetAlertDialog dialog;
+				// 403 and 403001 save no record, and their button leads to sign-out through onClick().
+				boolean signOut = (code == 403)
+				        || (code == 403001);
 
-				// 403 and 403001 save no record, and their button leads to sign-out through onClick().
-				if ((code == 403)
-				        || (code == 403001)) {
-					web.processingDialog.dismissWithAnimation();
-					dialog = web.createDialog(message).setConfirmClickListener(
-					        PaymentResultHandler.this);
-				}
-				else {
-					web.processingDialog.dismissWithAnimation();
+				web.processingDialog.dismissWithAnimation();
+
+				if (!signOut) {
 					web.saveTransactionRecord(message);
-					dialog = web.createDialog(message).setConfirmClickListener(
-					        new DismissAndFinishListener(
-					                PaymentResultHandler.this));
 				}
 
-				dialog.show();
+				showMessageDialog(message, signOut);
 			}
 		}
 	}
@@ -89,4 +91,24 @@
 		// reports back.
 		logic.signOut(new RedirectToLoginHandler(this, sDialog));
 	}
+
+	/*
+	 * Shows the message in a dialog. Its button signs out through onClick when signOut is set, and
+	 * otherwise closes the screen through DismissAndFinishListener.
+	 */
+	private void showMessageDialog(String message, boolean signOut) {
+		OnSweetClickListener listener;
+
+		if (signOut) {
+			listener = PaymentResultHandler.this;
+		}
+		else {
+			listener = new DismissAndFinishListener(PaymentResultHandler.this);
+		}
+
+		SweetAlertDialog dialog = web.createDialog(message).setConfirmClickListener(
+		        listener);
+
+		dialog.show();
+	}
 }
